When an account is logged out successfully from the more-settings screen, the app always switches straight into the first remaining account if there is one. A user who wants to sign out and stay signed out has no way to do that. They have to log out of every stored account, or switch back out again afterwards.

The screen should be able to choose whether a successful logout continues into another stored account or leaves the app signed out. Existing behaviour must stay the default. When the app stays signed out while other accounts remain, the user should be told so briefly.

Today the callback's success path does a fixed sequence. It marks the app as logged out, removes the account's row, signs out the linked QZone or Sina Weibo platform, removes the stored user entry, refreshes the list with showAccounts, and resets the JPush tags. Then it decides what happens next. If `this.activity.accounts.size() > 0`, it calls `performClick()` on the first child of `accountsLayout`. That starts a switch into that account. Only when nothing is left does it send the `cn.albevex.home.login` broadcast. So "log out" on a device with several stored accounts really means "switch to some other account". The caller cannot ask for anything else.

The screen builds this callback with `new LogoutCallback(this)`, so any new choice has to fit beside that call without changing it. I will keep the one-argument constructor and have it delegate to a two-argument one with the switch turned on. That call then gets exactly the behaviour it gets now. The screen can pass false where it wants a plain sign-out.

I also want a way to change the choice after construction. The callback object is probably created once and kept as a field for the logout task, so a setter and a matching getter are added. I considered reading a preference inside the callback instead. The callback has no notion of settings today, though, and deciding it in the activity keeps the callback a pure reaction to the task result. A constructor flag plus a setter is the smallest thing that serves both a fixed choice and a toggled one.

The decision itself is only the final if/else. The new condition is `this.switchToRemaining && this.activity.accounts.size() > 0` for the click branch. Everything else falls into the broadcast branch. When switching is off, the app is in the same state as when no accounts remain: the login id and hash are "logout" and logged-in is false. Sending the same login broadcast lets the rest of the app react to the signed-out state the way it already does in the no-accounts case. I prefer that to inventing a second path that nothing listens for.

Staying signed out while rows are still listed could look like the logout failed to finish, because no switch happens. So in that branch, only when switching is off and accounts remain, a short toast "已退出当前账号" is shown before the broadcast. The no-accounts case stays exactly as it is, with no toast. Nobody who relies on the default path sees a change.

Everything before the decision is untouched. That covers the removal of the row at `ownAccountIndex`, the platform sign-out keyed on `getGender()`, the removal of the user map entry by `getAvatar()`, showAccounts, and the "noland" tag. The failure paths are untouched too: a count of zero or less, or onEmpty, still only shows "账号退出失败". The header comment describes the click-or-broadcast ending as unconditional, so it needs to mention the option. The inline comment above the final branch needs the same update.

Take an example with two stored accounts, `ownAccountIndex` 0, and a result of 1. Under the present lines, once showAccounts has refreshed the list (probably down to one entry), the size check passes and row 0 is clicked, switching into the other account. Under the new lines with the default constructor, the outcome is identical. With switching off, the click is skipped, the toast appears and the login broadcast is sent. With a single stored account and a result of 1, both old and new send the broadcast without a toast, whatever the flag says. With a result of 0, both only show the failure toast.

One edge case is that the size check reads `accounts` after showAccounts. Whether that list is actually reloaded there still has to be checked, but the new condition only adds a conjunct to the existing check. It therefore inherits whatever the present code relies on and introduces no new dependency. The setter can be called between task runs without any synchronisation concern, since the callback runs on the UI thread like the rest of the screen's code, as the Toast calls suggest.

A test should pin down four things. First, the one-argument constructor still clicks the first remaining row when accounts remain. Second, with switching off and accounts remaining, no click happens, the toast shows and the login broadcast is sent. Third, with no accounts left, the broadcast is sent with no toast under either setting. Fourth, the failure toast for a non-positive count is unchanged. The getter should reflect the constructor argument and later setter calls.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the logout task's result. On success it clears the app's login state, removes the
  * current account's row and its stored user entry, and signs out the linked QZone or Sina Weibo
- * platform. It then clicks the first remaining account row, or broadcasts a login intent when none
- * is left. A count of zero or less, or an empty result, only shows a failure toast.
+ * platform. By default it then clicks the first remaining account row, or broadcasts a login intent
+ * when none is left. When switching is turned off, it stays logged out instead: it shows a short
+ * notice if other accounts remain and broadcasts the login intent either way. A count of zero or
+ * less, or an empty result, only shows a failure toast.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -23,9 +25,17 @@
 
 class LogoutCallback implements Callback {
     final SettingMoreActivity activity;
+    // Whether a successful logout switches to the first remaining account. The one-argument
+    // constructor keeps this on, which is the long-standing behaviour.
+    private boolean switchToRemaining;
 
     LogoutCallback(SettingMoreActivity activity) {
+        this(activity, true);
+    }
+
+    LogoutCallback(SettingMoreActivity activity, boolean switchToRemaining) {
         this.activity = activity;
+        this.switchToRemaining = switchToRemaining;
     }
 
     @Override
@@ -71,15 +81,27 @@
             Set<String> hashSet = new HashSet<>();
             hashSet.add("noland");
             HomeApp.getInstance().setJPushTags(hashSet);
-            // Clicking the first remaining row starts a switch to that account. With no accounts
-            // left, the login broadcast is sent instead.
-            if (this.activity.accounts.size() > 0) {
+            // Clicking the first remaining row starts a switch to that account, unless switching
+            // is turned off. With no accounts left, or with switching off, the login broadcast is
+            // sent instead, so the app stays logged out.
+            if (this.switchToRemaining && this.activity.accounts.size() > 0) {
                 this.activity.accountsLayout.getChildAt(0).performClick();
             } else {
+                if (!this.switchToRemaining && this.activity.accounts.size() > 0) {
+                    Toast.makeText(this.activity, "已退出当前账号", Toast.LENGTH_SHORT).show();
+                }
                 this.activity.sendBroadcast(new Intent("cn.albevex.home.login"));
             }
         } else {
             Toast.makeText(this.activity, "账号退出失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    void setSwitchToRemaining(boolean switchToRemaining) {
+        this.switchToRemaining = switchToRemaining;
+    }
+
+    boolean isSwitchToRemaining() {
+        return this.switchToRemaining;
+    }
 }
